The copy helpers in IO can only copy until the input stream ends, or until a progress callback says stop. They cannot copy a known number of bytes, such as a length-prefixed section of a larger stream, and leave the rest unread for the next reader. A callback cannot do this safely, because by the time progress runs, a whole chunk has already been read and written.

I want an option to copy at most a given number of bytes without consuming any byte past that count. The existing overloads must keep behaving exactly as they do now.

Today the sized copy with a handler allocates a buffer of size bytes and calls in.read(buffer) in a loop. It breaks only when read returns a negative value. After each chunk is written it sets done from handler.progress(total), which is the only other way out of the loop. The default overload that takes only a handler repeats the same loop with a BUFFER_SIZE buffer. The two handler-less overloads delegate to those two. Every path therefore reads greedily until end of stream.

That is a problem whenever the input stream holds more than the caller wants. Take a stream carrying a 5000-byte record followed by other data. With size 4096, today's loop reads 4096 bytes, then asks for another 4096. It may get all of them, so the next record is partly swallowed and written to the wrong output.

The callback cannot prevent this. progress is called only after the chunk has been read and written, and copying only sees the chunk after it has been read. Neither can shrink the next read, so at best a caller stops one chunk too late. The only workaround is to wrap the input in a bounding stream of their own, which this class is meant to save them from.

I want a limit on the total number of bytes copied. The core loop should take it as a parameter, and a negative limit should mean "no limit", which is exactly today's behaviour.

I turn the sized-with-handler loop into a new five-argument copy(out, in, size, limit, handler). The existing copy(out, in, size, handler) becomes a one-liner that passes -1 as the limit. Inside the loop, each read asks for min(size, limit - total) bytes when a limit is set, using in.read(buffer, 0, length) instead of in.read(buffer). The loop condition gains a second clause: keep going while done and either limit < 0 or total < limit. Because the read length never exceeds what remains, the stream is left positioned exactly after the last byte copied. That is the whole point of the option.

I also considered a default-buffer variant taking (out, in, limit, handler). It would have exactly the same parameter types as the existing (out, in, size, handler): OutputStream, InputStream, int, Callback. So it cannot coexist. That is why the limit sits after size in the new signature, and why I add only a handler-less convenience copy(out, in, size, limit). That overload does not clash with copy(out, in, size, handler), since an int parameter cannot accept a null argument. A call such as copy(out, in, 4096, null) still resolves to the Callback overload.

The default-buffer overload copy(out, in, handler) currently carries its own copy of the loop. If I left it alone, it would be the one path that does not go through the limited loop, and the two loops would drift apart. So I reduce it to copy(out, in, BUFFER_SIZE, -1, handler). Its behaviour does not change. For a negative limit, length is always size. For a stream that honours the InputStream contract, in.read(buffer, 0, buffer.length) is the same call as in.read(buffer). A subclass that overrides only read(byte[]) with different semantics would be the exception, and that would be unusual. copy(out, in) still reaches it through the (Callback)null cast, and copy(out, in, size) still reaches the four-argument sized overload, so neither needs touching.

Now a worked example with the new lines. A stream holds 10000 bytes, size is 4096 and limit is 5000. The first pass asks for 4096 and gets them, so total becomes 4096 and progress receives 4096. On the second pass limit - total is 904, which is below 4096, so length is 904. The read returns 904, total becomes 5000 and progress receives 5000. The loop condition then fails on total < limit, and the method returns 5000. The next in.read returns byte 5000 of the stream. Under the present lines there is no such call. The nearest equivalent, copy(out, in, 4096, handler), reads chunks of 4096, 4096 and 1808, reports 4096, 8192 and 10000, and returns 10000.

Second example: the same stream with limit -1 and size 4096. length stays 4096 every time, and the loop ends only when read returns -1 or progress returns false. That is identical to today's sized overload, including the running totals passed to progress and the chunk passed to copying before it is written.

Edge cases follow from the condition. A limit of 0 means the loop body never runs. Nothing is read, copying and progress are never called, and 0 is returned. A stream shorter than the limit simply ends early; read returns -1 and the total so far is returned, as now. If progress returns false before the limit is reached, the loop stops just as before. A short read below the requested length is not treated as the end. The next pass recomputes length from the new total, so the limit is still hit exactly. A size of 0 still makes the loop spin on zero-byte reads, exactly as new byte[0] does today. I leave that alone, because rejecting it would change what existing callers get.

The int arithmetic is safe. limit - total is evaluated only when limit >= 0, and total never exceeds limit on that path, so the difference is between 0 and limit and cannot overflow. With no limit, total can still grow past Integer.MAX_VALUE as it can today. That is not something this option is meant to address.

Comments need care. The header comment of the loop now says that it stops at end of stream, at the limit, or when progress returns false. The loop comment mentions the limit. The comment in the default-buffer overload that referred to "the sized overload" still describes it truthfully after it delegates. The Callback documentation stays accurate: progress still gets the cumulative count and can stop the copy. The class comment gains one sentence about the optional limit. The existing "copying runs before the chunk is written" and "running total" comments remain correct as they stand.

A test should pin several things down. A 10000-byte ByteArrayInputStream with size 4096 and limit 5000 returns 5000 and writes exactly the first 5000 bytes. Afterwards in.available() is 5000 and the next byte read is the 5001st. progress sees 4096 and then 5000. A limit of 0 returns 0 and invokes neither callback. A limit larger than the stream returns the stream length. A limit of -1 matches copy(out, in, 4096, handler) byte for byte and call for call. Finally, a stream that returns at most 100 bytes per read still stops at exactly the limit, so short reads cannot overshoot.

@@ -5,7 +5,8 @@
 import java.io.OutputStream;
 
 /**
- * Stream copy helpers shared by the file utilities.
+ * Stream copy helpers shared by the file utilities. A copy can optionally stop after a given
+ * number of bytes, leaving the rest of the input stream unread.
  */
 public final class IO
 {
@@ -51,17 +52,39 @@
    */
   public static int copy(OutputStream out, InputStream in, int size, Callback handler) throws IOException
   {
-    // Copying stops at end of stream, or after a chunk is written and progress returns false; a
-    // read shorter than size before the end goes on.
+    // Copies to end of stream; only progress returning false can stop it earlier.
+    return (copy(out, in, size, -1, handler));
+  }
+  
+  /**
+   * the method copy at most the given number of bytes from the given input stream to the given output stream
+   * @param out the output stream to write to
+   * @param in the input stream to read from
+   * @param size the chunk size of the i/o operation
+   * @param limit the maximum number of bytes to copy, or a negative value to copy until end of stream
+   * @param handler the callback that provides the data and progress information
+   * @return the number of bytes copied, never more than limit when limit is not negative
+   * @throws IOException exception thrown when errors have occurred during i/o operations
+   */
+  public static int copy(OutputStream out, InputStream in, int size, int limit, Callback handler) throws IOException
+  {
+    // Copying stops at end of stream, once limit bytes have been copied (when limit is not
+    // negative), or after a chunk is written and progress returns false; a read shorter than
+    // asked for before the end goes on.
     boolean done = true;
     int total = 0;
     byte[] buffer = new byte[size];
     
-    // read/write data until end of stream
-    while (done)
+    // read/write data until end of stream or until the limit has been reached
+    while (done && (limit < 0 || total < limit))
     {
+      // ask for no more than what is left below the limit, so no byte past it is consumed
+      int length = size;
+      if (limit >= 0 && limit - total < length)
+        length = limit - total;
+      
       // read data and break when end of input stream has been reached
-      int read = in.read(buffer);
+      int read = in.read(buffer, 0, length);
       if (read < 0)
         break;
       
@@ -98,37 +121,9 @@
    */
   public static int copy(OutputStream out, InputStream in, Callback handler) throws IOException
   {
-    boolean done = true;
-    int total = 0;
-    // As in the sized overload, only end of stream or progress returning false ends the loop, so
+    // As in the sized overload, only end of stream or progress returning false ends the copy, so
     // short reads are harmless.
-    byte[] buffer = new byte[BUFFER_SIZE];
-    
-    // read/write data until end of stream
-    while (done)
-    {
-      // read data and break when end of input stream has been reached
-      int read = in.read(buffer);
-      if (read < 0)
-        break;
-      
-      // log process and write to the stream
-      if (handler != null)
-        handler.copying(buffer, read);
-
-      out.write(buffer, 0, read);
-      
-      // accumulate progress
-      total += read;
-
-      if (handler != null)
-      {
-        // send progress
-        done = handler.progress(total);
-      }
-    }
-    
-    return (total);
+    return (copy(out, in, BUFFER_SIZE, -1, handler));
   }
   
   /**
@@ -143,6 +138,21 @@
   {
     // With no handler, only end of stream stops the copy.
     return (copy(out, in, size, null));
+  }
+  
+  /**
+   * the method copy at most the given number of bytes from the given input stream to the given output stream
+   * @param out the output stream to write to
+   * @param in the input stream to read from
+   * @param size the chunk size of the i/o operation
+   * @param limit the maximum number of bytes to copy, or a negative value to copy until end of stream
+   * @return the number of bytes copied, never more than limit when limit is not negative
+   * @throws IOException exception thrown when errors have occurred during i/o operations
+   */
+  public static int copy(OutputStream out, InputStream in, int size, int limit) throws IOException
+  {
+    // With no handler, only end of stream or the limit stops the copy.
+    return (copy(out, in, size, limit, null));
   }
   
   /**
